When one of these level runs goes wrong, the error says too little to act on. A resume at an unexpected label gives one fixed sentence, identical for both variants, and if a failure was delivered with that resume, it is lost. A model whose state does not hold a FloatUtil fails on a bare cast that says nothing about the run.

Both errors should say which variant was running, its target level, whether it was animating or snapping, and its label. A delivered failure must stay reachable from the illegal-state error. Exception types and successful runs should stay as they are.

Two things can go wrong inside invokeSuspend before any real animation work is at fault, and both are reported poorly. The first is a resume at a label other than 0, 1 or 2. The second is a model whose state value is not a FloatUtil. In each case the code notices the trouble, but what comes out does not tell me which run was affected.

The label check stands twice, once per variant, with the same condition and the same text: "call to 'resume' before 'invoke' with coroutine". The text carries neither the label nor the variant. Since label is a public var with a wider range than the three legal values, the number found there is the first thing I would want to know, and the message withholds it.

The order of the checks hides something worse. On a bad label, Errors.illegalState is called before ResultChecks.throwOnFailure(p) gets a look at p. If p carries a failure, that failure is never raised and never mentioned. The one exception that probably explains why the coroutine is in a strange state disappears behind a generic sentence.

The level is read with model.state.value as FloatUtil in three places: the equality test in each variant, and the current value that variant 0 uses to choose its starting target. A wrong value there does fail, but with the cast's own message, which at best names the two classes. It does not say that this was an animated level, where the run was heading or which variant asked.

Take a variant 0 run with level 1.0f, animate false, label set to 3, and an IOException delivered in p. Today the label test is true, so Errors.illegalState receives the fixed sentence and the IOException is dropped. With the new code the text is "call to 'resume' before 'invoke' with coroutine (ButtonBorder variant, snap to level 1.0, label 3; only labels 1 and 2 can be resumed)", and the IOException hangs on the thrown exception as a suppressed one.

For the second problem, take a variant 1 run with level 0.5f, animate true, label 0, and a model whose state holds an Integer. Today the cast in the equality test raises a ClassCastException with no word about the run. Afterwards it is still a ClassCastException, but it reads "animated state holds java.lang.Integer where a FloatUtil level is expected (MutableState variant, animate to level 0.5, label 0)".

I want both messages to describe the run in the same words, so a single private describeRun builds that part from kind, animate, level and label. I leave model, source and target out of it. Their string forms are not something I can vouch for here, and an error path should not depend on a foreign toString. The four plain values are cheap and always printable.

The resume check moves into one private function, acceptResume, used by both variants. Labels 1 and 2 go straight to ResultChecks.throwOnFailure(p), so an ordinary failed or cancelled animation is rethrown exactly as it arrived. I deliberately do not wrap those failures to add context, because cancellation has to keep its own type to be recognised further up.

For a bad label I considered simply testing p first, so that the delivered failure would win. That would swap one hidden fact for another: the caller would see the IOException and never learn that the label was wrong. It would also change which exception type comes out. Keeping the illegal-state error as the main one and attaching the failure to it preserves both facts and leaves the precedence alone.

Attaching it takes a small detour. Only ResultChecks.throwOnFailure is used here to interpret p, so deliveredFailure calls it and catches what it throws, returning null when p is no failure. Errors.illegalState takes the message and probably throws an IllegalStateException; rejectResume catches that type, adds the failure as suppressed and throws the same object on. If the helper throws some other type, the improved message still gets out and only the attachment is missing.

The present lines put a return null after Errors.illegalState, so I keep that path for the case where the call comes back. acceptResume then answers false, variant 0 returns null instead of Unit, and variant 1 returns null before it reaches state.value = target. A rejected resume therefore still does not record the target in the MutableState.

The level read becomes currentLevel, used in all three places. A FloatUtil takes the same route as before and yields its value. For anything else I keep the exception types the cast gives: a ClassCastException for a foreign object and a NullPointerException for null, since a Kotlin cast of null to a non-null type fails that way. Turning both into illegal states would look tidier, but a handler that separates them today would notice, and the gain is only in the wording.

The illegal-state text does change, and code comparing it for exact equality would see that. I keep the old sentence as the beginning of the new one, so a search for it in logs still finds the error. The header comment and the comment on label also need a few words, because a rejected resume now promises more than a bare illegal state.

A test should set label to 3 in each variant and pin the variant word, the level and the label in the message, once with a plain value and once with a failure that must turn up among the suppressed exceptions. It should also check that variant 1 leaves its state untouched there, that a failure at label 1 or 2 comes out as the same object, and that a model holding a foreign object or null gives the two exception types with the new text. A run whose level already matches should still return Unit with label at 0.

@@ -5,7 +5,9 @@
  * failure and finishes. Both variants return at once when the current value already equals level.
  * They snap when animate is false, and otherwise call AnimateHelpersKt.animate with a starting
  * AnimationTarget. Variant 0 infers that start from a ButtonBorder. Variant 1 reads it from a
- * MutableState and writes target back into it at the end.
+ * MutableState and writes target back into it at the end. Errors raised here for a bad resume or a
+ * model that holds no level describe the run: its variant, its level, whether it animates and its
+ * label.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -27,7 +29,8 @@
     Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first step, 1 after the snap call, 2 after the animate call. Any
-     * other value on entry is rejected as an illegal state.
+     * other value on entry is rejected as an illegal state. That error names the value found, and a
+     * failure delivered with the bad resume is attached to it as a suppressed exception.
      */
     var label: Byte = 0
 
@@ -75,6 +78,81 @@
         return (create(p1, p2 as Continuation<*>) as AnimatedTargetCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Describes this run for error messages: the variant, the kind of move, the level it moves to
+     * and the label it is at.
+     */
+    private fun describeRun(): String {
+        val variant = when(kind.toInt()) {
+            0 -> "ButtonBorder"
+            else -> "MutableState"
+        }
+        val move = if (animate) "animate" else "snap"
+        return "$variant variant, $move to level $level, label $label"
+    }
+
+    /**
+     * Reads the level the model holds now. A value of another type fails with the exception a plain
+     * cast would give, but with a message that names what was found and the run that needed it.
+     */
+    private fun currentLevel(): Float {
+        val held: Any? = model.state.value
+        if (held is FloatUtil) {
+            return held.value
+        }
+        val found = if (held == null) "null" else held.javaClass.name
+        val message = "animated state holds $found where a FloatUtil level is expected (${describeRun()})"
+        if (held == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Checks a resume for both variants. At label 1 or 2 a delivered failure is rethrown as it came,
+     * and true means the run may finish. Any other label is rejected, and false is returned only if
+     * the rejection itself does not throw.
+     */
+    private fun acceptResume(p: Any?): Boolean {
+        if (label.toInt() == 1 || label.toInt() == 2) {
+            ResultChecks.throwOnFailure(p)
+            return true
+        }
+        rejectResume(p)
+        return false
+    }
+
+    /**
+     * Raises the illegal state for a resume at a label where no suspending call was made. A failure
+     * that came with the resume is kept as a suppressed exception, since it may explain the error.
+     */
+    private fun rejectResume(p: Any?) {
+        val failure = deliveredFailure(p)
+        try {
+            Errors.illegalState(
+                "call to 'resume' before 'invoke' with coroutine " +
+                    "(${describeRun()}; only labels 1 and 2 can be resumed)"
+            )
+        } catch (e: IllegalStateException) {
+            if (failure != null) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the failure that p carries, or null when p is an ordinary result.
+     */
+    private fun deliveredFailure(p: Any?): Throwable? {
+        return try {
+            ResultChecks.throwOnFailure(p)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+    }
+
     override fun invokeSuspend(p: Any?): Any? {
         return when(kind.toInt()) {
             0 -> {
@@ -82,17 +160,12 @@
                 // A nonzero label means a resume after snapTo or animate suspended, so only the
                 // delivered result needs checking.
                 if (label.toInt() != 0) {
-                    if (label.toInt() != 1 && label.toInt() != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(p)
-                    return Unit
+                    return if (acceptResume(p)) Unit else null
                 }
                 ResultChecks.throwOnFailure(p)
                 // Equal values mean there is nothing to do, so no suspending call is made and
                 // label stays 0.
-                if (FloatUtil.equal((model.state.value as FloatUtil).value, level)) {
+                if (FloatUtil.equal(currentLevel(), level)) {
                     return Unit
                 }
                 if (!animate) {
@@ -106,7 +179,7 @@
                         return Unit
                     }
                 } else {
-                    val current = (model.state.value as FloatUtil).value
+                    val current = currentLevel()
 
 
                     // The start depends on which known level the value sits at. With primary 1.0
@@ -137,7 +210,7 @@
                 val state = source as MutableState<AnimationTarget>
                 if (label.toInt() == 0) {
                     ResultChecks.throwOnFailure(p)
-                    if (FloatUtil.equal((model.state.value as FloatUtil).value, level)) {
+                    if (FloatUtil.equal(currentLevel(), level)) {
                         return Unit
                     }
                     if (!animate) {
@@ -159,12 +232,10 @@
                     }
                 } else {
                     // Labels 1 and 2 are the only valid resume points. Anything else is rejected
-                    // as an illegal state.
-                    if (label.toInt() != 1 && label.toInt() != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    // as an illegal state, and the state does not receive target.
+                    if (!acceptResume(p)) {
                         return null
                     }
-                    ResultChecks.throwOnFailure(p)
                 }
                 // Reached after an immediate finish and after a resume, so the state records
                 // target whether the value snapped or animated. Only the early return on equal
